The busy-server test builds its own HttpServer but stops it only on its last lines. If any earlier assertion fails, that server keeps its port and its thread for the rest of the run. Its handler has a second problem: when it throws (for example on an empty request body), the exception disappears on the server thread. The app just sees a dropped connection, and the test later fails with a bare, messageless timeout after ten seconds. The server should always be shut down, and a handler failure should fail the test promptly and show its real cause.

The test that covers busy and undecodable answers creates a local `HttpServer busy` inside the test method. It answers three requests in turn, starting with a 404. The only cleanup is the `busy.stop(0)` call near the end of the method, just before the connection-failure case. `tearDown` knows only about the `server` field, which holds the StyleServer that `start` creates, and this test never calls `start`. So if anything before `busy.stop(0)` fails, the hand-built server is never stopped. That covers the ad-container count, the too-busy dialog text and the `seen` list comparison. It probably keeps its dispatcher thread and its bound port until the test JVM exits, while the next tests are already running.

The second weakness is in the handler lambda itself. It reads the body and checks `body[0]` to record whether the upload looks like JPEG data. It also reads the photo file from disk and writes headers and a body. Any exception in there is thrown on the server's own thread. The JDK server probably logs or swallows it and closes the connection, so nothing reaches the test thread.

Take one concrete case. Suppose the app sends an empty body. `body[0]` then throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. The client sees a broken connection. According to the test's own comment, the activity shows the "Servers are too busy, please try again after a few minutes." toast in that case, not a dialog. The test, though, is waiting for `ShadowDialog.getLatestDialog() != null`. It spins for the full ten real seconds. Then `assertTrue(System.currentTimeMillis() < end)` fails with a plain AssertionError that has no message and no cause. The actual fault, an out-of-bounds index in the test's own handler, is lost.

Under the new lines, the same empty body behaves differently. The handler catches the throwable, stores it in a field and rethrows it, so the server still drops the connection as before. On its next poll, about 20 ms later, `waitFor` sees the stored error and throws `AssertionError("server handler failed", cause)`. The failure then names the index exception and its stack trace, not a timeout.

For the leak, I move `busy` out of the method into an instance field, next to `server` and `a`. `tearDown` then stops it when it is non-null, just as it already does for `server`. The test still stops the server where it does now, because the connection-failure case needs the port closed at that exact moment. Right after that call I set the field back to null, so `tearDown` does not call `stop` a second time. I'd rather not depend on what a second stop does on an already-stopped server. Other tests never set `busy`, so for them the new `tearDown` line does nothing.

I considered wrapping the whole test body in try/finally instead. That would fix only this one test, and it would push the long method one more level to the right. A field cleaned up in `tearDown` matches how the file already handles `server`. It also covers any later test that builds its own server the same way.

For the handler error, the natural place to report it is `waitFor`. Every wait on the server's behaviour goes through it, and it already polls in a loop. That means `waitFor` has to read an instance field, so it stops being static. It is called only from instance methods and test methods, and `idleFor` stays static, so no call changes. The new check runs before the timeout check on each pass. An error that has already happened is therefore reported even on the very last iteration, rather than losing to the timeout.

The field is `volatile` because the server thread writes it and the test thread reads it. Only the first error is kept. A later failure on another request would otherwise replace the original cause with a follow-on one. I reset nothing between tests, since JUnit makes a fresh instance of the test class for each test method. Instance fields therefore start out null every time, unlike the static ad flags that `tearDown` has to clear.

Inside the lambda I wrap the existing statements in try/catch and rethrow the same throwable. Java's precise rethrow lets the lambda still satisfy `HttpHandler.handle`, which declares only IOException, because the try block can throw only IOException and unchecked exceptions. I chose not to add a `finally` that calls `ex.close()`. Closing an exchange whose headers were never sent may itself throw, and that exception would hide the one I want to keep. The server's current behaviour on a handler exception stays as it is: the connection is dropped and the app reacts however it does today.

I also give the timeout assertion a message, so that a genuine timeout reads "condition not met within 10 s" and not a bare AssertionError. This loosens nothing. The condition and the ten-second limit stay exactly as they are.

The order of answers, the cookie, the recorded strings and every existing assertion in the busy test stay untouched. The expected list of "true null", "false null" and "true sid=7" is still compared at the same point. When the app behaves as expected, the handler never throws, the new field stays null, and the test runs exactly as before. The only visible differences are in failure cases. A handler fault now fails fast with its cause. A failure early in the busy test no longer leaves a server listening into the next test.

The edge I checked is the initial wait on `a.serverPort == busy.getAddress().getPort()`. It now reads the field instead of a local. At that point the field is set and still non-null, because it is cleared only after the server is stopped. No lambda reads it after that point. The StyleServer named `gone` is started and stopped on consecutive lines, which frees a port known to be closed. No assertion falls between those two calls, so it does not need the same treatment.

@@ -73,6 +73,16 @@
     StyleServer server;
     NeuralActivity a;
     /**
+     * A hand-built server that a test starts itself; tearDown stops it if the test did not get to
+     * do so.
+     */
+    HttpServer busy;
+    /**
+     * The first exception thrown by a hand-built server's handler. The server thread only drops
+     * the connection, so waitFor checks this field and fails with the cause instead of timing out.
+     */
+    volatile Throwable handlerError;
+    /**
      * open rewrites this file each time, and cached names the styled results after its content
      * hash.
      */
@@ -82,6 +92,9 @@
     public void tearDown() {
         // Tests that never call start leave server null.
         if (server != null) server.stop();
+        // A test that fails before stopping its hand-built server would otherwise leave it
+        // listening, with its dispatcher thread still running.
+        if (busy != null) busy.stop(0);
         // These static flags would otherwise carry over into the next test.
         NativeAd.failLoads = AdLoader.failLoads = false;
     }
@@ -134,13 +147,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    void waitFor(BooleanSupplier done) throws InterruptedException {
         // A real-time limit of 10 s, because background threads don't follow the looper's
         // simulated clock.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            // A handler failure could only end in a timeout, so it is reported at once with its
+            // cause.
+            if (handlerError != null) throw new AssertionError("server handler failed", handlerError);
             // Fails the test on timeout instead of letting it hang.
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
             idleFor(0);
             // Gives the worker threads time to run before the next check.
             Thread.sleep(20);
@@ -238,21 +254,28 @@
     public void busyAndUndecodableAnswersWithKeptConfigAndFailedAds() throws Exception {
         // A Vector, because the handler thread adds entries while the test thread reads them.
         List<String> seen = new Vector<>();
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in a field, so that tearDown stops it even when an assertion fails first.
+        busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers in the order of calls: first a 404, then a 200 with a body that is not a picture
         // plus a cookie, then the photo's JPEG bytes.
         busy.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            int n = seen.size();
-            // Records whether the body starts with 0xFF, as JPEG data does, and which Cookie
-            // header came with it.
-            seen.add((body[0] == (byte) 0xFF) + " " + ex.getRequestHeaders().getFirst("Cookie"));
-            byte[] out = n == 1 ? "no picture".getBytes() : Files.readAllBytes(photo.toPath());
-            // Max-Age makes this a persistent cookie rather than a session cookie.
-            if (n == 1) ex.getResponseHeaders().add("Set-Cookie", "sid=7; Max-Age=999");
-            ex.sendResponseHeaders(n == 0 ? 404 : 200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                int n = seen.size();
+                // Records whether the body starts with 0xFF, as JPEG data does, and which Cookie
+                // header came with it.
+                seen.add((body[0] == (byte) 0xFF) + " " + ex.getRequestHeaders().getFirst("Cookie"));
+                byte[] out = n == 1 ? "no picture".getBytes() : Files.readAllBytes(photo.toPath());
+                // Max-Age makes this a persistent cookie rather than a session cookie.
+                if (n == 1) ex.getResponseHeaders().add("Set-Cookie", "sid=7; Max-Age=999");
+                ex.sendResponseHeaders(n == 0 ? 404 : 200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            } catch (Throwable t) {
+                // Kept for waitFor, then passed on so the server drops the connection as before.
+                if (handlerError == null) handlerError = t;
+                throw t;
+            }
         });
         busy.start();
         // The stored config names the busy server, while open gets a port that nothing listens on,
@@ -291,6 +314,8 @@
         assertEquals(Arrays.asList("true null", "false null", "true sid=7"), seen);
 
         busy.stop(0);
+        // Cleared so that tearDown does not stop it a second time.
+        busy = null;
         // With the busy server stopped too, the failed connection gives a toast rather than a
         // dialog.
         tap(2);
